Activity rows in the team notice list show wrong information when an activity's data is incomplete or carries an unexpected code. A missing start or end time is printed as a date formatted from second zero. A status other than in-progress or finished leaves the state icon from whatever row the view showed before. A stick value other than "1" or "2" shows the 活动置顶 action, but tapping it sends the unpin flag. Each row should show only what its own item supports, and the pin control should ask for what its label says.

Three parts of onBindItemViewHolder turn one activity into what the row shows and what it does, and each goes wrong when a field is missing or holds a code the method does not expect. They are the time text, the status icon and the pin control. They have the same cause: the code assumes the data is complete and well formed. I want to fix all three while I am in this method.

The time text comes from StrUtil.parseEmpty(item.getStart_time(), "0") and the same call on the end time. Both results go into FormatUtil.second2Mdhs with 至 between them. Substituting "0" avoids handing an empty string to the formatter, but it does not hide the missing time. second2Mdhs("0") formats second zero of the epoch, so an activity with no end time shows its start, then 至, then an early-January 1970 date in the device's zone. Nothing in the text tells the user the end time is unknown.

I keep the "0" fallback, because it already merges null, empty and whatever else parseEmpty treats as empty into one value. A new private helper, formatTimeRange, treats "0" as missing. With both times present it returns the same start 至 end text as today, so rows with complete data do not change. With only a start it returns the formatted start on its own. With only an end it returns 至 and the formatted end. With neither it returns 时间待定. A real timestamp of 0 also counts as missing, which is what I want, because no activity starts at the epoch.

Take an activity with a start time and an end time of null. Today the row reads the formatted start, then 至, then the formatted second zero. After the fix it reads the formatted start alone. An activity with neither time shows two epoch dates around 至 today, and 时间待定 after the fix.

The status icon shows the most visible recycling bug. Status "1" sets radio_room_doing_icon and "2" sets radio_room_over_icon. Any other status sets nothing, and the comment inside the first branch says so. The holder is reused, so a row bound first to a finished activity and then to one with an unknown or empty status keeps the finished icon. The new else branch calls setImageDrawable(null) on ivState. An unrecognised status then shows no icon. I prefer that to a default icon, because choosing in-progress or finished would claim a state the data does not give. The comment becomes wrong, so I reword it.

The pin control is the subtlest of the three. Stick "2" shows the white 取消置顶 label with radio_room_cancel_icon, so "2" means the activity is pinned. Stick "1" and every other value show the orange 活动置顶 label, so those rows read as not pinned. The click goes to NoticeTopsetListener, which sends "2" when stick is "1" and "1" otherwise. For "1" that sends "2", asking to pin, which matches the label. For "2" it sends "1", asking to unpin, which also matches. For any other value, such as "0" or null, the row offers 活动置顶 but the click sends "1", the unpin flag. A user tapping pin on such an activity asks the server to unpin it.

That listener lives in another class and decides the flag from the raw stick value, so I cannot fix the mismatch by changing what this file passes to it. I decide pinned once in the bind, through a small isPinned helper that returns true only for "2". The same boolean then picks the look and the flag. The click handler is an anonymous View.OnClickListener inside the adapter. It calls topListener.onTopset(item.getAid(), pinned ? "1" : "2") when a listener is set, and otherwise does nothing, as NoticeTopsetListener does today. That listener can still stand for anyone else using it, but this adapter no longer constructs it, so its import goes.

I considered mutating the item's stick to "1" when it is unknown, so that the existing listener would compute the right flag. The picture code carefully avoids changing the data so rows can be reused, and rewriting a server field to patch a display problem would surprise whoever reads the model next. Keeping the decision in one boolean also lets me collapse the duplicate 活动置顶 branch. Today that branch appears twice, word for word, and the comment has to explain why.

For a row with stick "0", the label stays 活动置顶 with the orange star and background. The click now calls onTopset with the aid and "2" instead of "1". For stick "1" and "2" the label and the flag do not change. This is the one difference a caller sees: the registered OnTopListener receives "2" rather than "1" for unknown stick values. The OnTopListener documentation says this class never calls onTopset itself, which will no longer be true, so I reword it. The same goes for the topListener field comment, which says the field is read only through getTopListener. I keep getTopListener and getContext, since other classes use them.

The admin_id check, the teamId mark, the member and sign-up counts and the picture handling stay as they are. They already set their views on every bind, with fallbacks where the data can be empty. The class header comment names NoticeTopsetListener as the target of pin clicks. I update it to describe the cleared status icon, the time text that leaves out missing times, and the pin click that follows the label.

The edge cases are few. The anonymous listener captures final item and final pinned. Each bind creates a fresh listener, as it does today, so a recycled row never fires with the previous item's aid or flag. topListener is read when the user taps, not when the row is bound. A listener set after the list appears is therefore picked up, as it is today through getTopListener at click time.

A test should bind rows in a fixed order to pin this down. First bind one with status "2", then rebind the same holder with status "3", and check that ivState has no drawable. For time text, check four cases: both times present, start only, end only, and neither. Those should give start 至 end, the start alone, 至 end, and 时间待定, and "0" should count as missing. For the pin control, bind rows with stick "1", "2", "0" and null. Click each and check the flag passed to a recording OnTopListener: "2", "1", "2", "2". The label should be 活动置顶 for every row except the "2" row.

@@ -2,10 +2,13 @@
  * Shows a load-more list of team activity notices, one item_look_notice row per
  * LookNoticeModel.DataEntity. The teamId passed to the constructor marks each row 团 when the
  * activity's tid matches and 联 otherwise. onBindItemViewHolder fills the text fields with
- * fallbacks and picks the pin and status icons from string codes. It shows the pin control only
+ * fallbacks and picks the pin and status icons from string codes; a status it does not know
+ * clears the icon, and a missing start or end time is left out of the time text instead of
+ * being shown as a formatted zero. It shows the pin control only
  * when the logged-in user's uid equals the activity's admin_id. It splits the pictures into one
- * avatar plus the rest in a FlowLayout. Row and pin clicks go to LookNoticeClickListener and
- * NoticeTopsetListener, each built with the adapter and the item.
+ * avatar plus the rest in a FlowLayout. Row clicks go to LookNoticeClickListener, built with the
+ * adapter and the item; pin clicks call the OnTopListener with the flag that matches the label
+ * the row shows.
  */
 package com.lansator.haobolisten.Adapter.teamhome;
 
@@ -34,7 +37,6 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 import unnamed.LookNoticeClickListener;
-import unnamed.NoticeTopsetListener;
 
 /**
  * Description :活动详情列表Adapter
@@ -121,12 +123,12 @@
         //--->>> 设置报名人数
         holder.tvNumber.setText(StrUtil.parseEmpty(item.getPost_num(), "0"));
 
-        // The time text reads start, then 至, then end, each formatted by FormatUtil.second2Mdhs.
-        // "0" is passed instead when StrUtil.parseEmpty treats a time as empty.
+        // A time that StrUtil.parseEmpty treats as empty becomes "0", and "0" is left out of the
+        // time text rather than formatted as second zero; see formatTimeRange.
         String startTime = StrUtil.parseEmpty(item.getStart_time(), "0");
         String endTime = StrUtil.parseEmpty(item.getEnd_time(), "0");
         //--->>> 设置活动时间
-        holder.tvDataTime.setText(FormatUtil.second2Mdhs(startTime) + "至" + FormatUtil.second2Mdhs(endTime));
+        holder.tvDataTime.setText(formatTimeRange(startTime, endTime));
 
         //--->>> 设置战队的名称
         holder.tvTeamName.setText(StrUtil.parseEmpty(item.getTeam_name()));
@@ -137,28 +139,32 @@
             holder.tvMarriage.setText("联");
         }
         //--->>> 设置置顶按钮
-        if ("1".equals(item.getStick())){
-            // Stick "1" and any value other than "2" share this orange 活动置顶 look; only "2" shows
-            // the white 取消置顶 state. Every branch sets all four properties, so a recycled row never
-            // mixes two states.
+        // Only stick "2" shows the white 取消置顶 state; "1" and any other value show the orange
+        // 活动置顶 look. Both branches set all four properties, so a recycled row never mixes two
+        // states.
+        final boolean pinned = isPinned(item);
+        if (pinned){
+            holder.ivTop.setImageResource(R.drawable.radio_room_cilck_star_icon);
+            holder.rlTop.setBackgroundResource(R.drawable.radio_room_cancel_icon);
+            holder.tvTop.setText("取消置顶");
+            holder.tvTop.setTextColor(mContext.getResources().getColor(R.color.white));
+        }else{
             holder.ivTop.setImageResource(R.drawable.radio_room_star_icon);
             holder.rlTop.setBackgroundResource(R.drawable.radio_room_top_icon);
             holder.tvTop.setText("活动置顶");
             holder.tvTop.setTextColor(mContext.getResources().getColor(R.color.holo_orange_dark));
-        }else  if ("2".equals(item.getStick())){
-            holder.ivTop.setImageResource(R.drawable.radio_room_cilck_star_icon);
-            holder.rlTop.setBackgroundResource(R.drawable.radio_room_cancel_icon);
-            holder.tvTop.setText("取消置顶");
-            holder.tvTop.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else{
-            holder.ivTop.setImageResource(R.drawable.radio_room_star_icon);
-            holder.rlTop.setBackgroundResource(R.drawable.radio_room_top_icon);
-            holder.tvTop.setText("活动置顶");
-            holder.tvTop.setTextColor(mContext.getResources().getColor(R.color.holo_orange_dark));
         }
         // A new listener is created on each bind and carries this row's item, replacing the one
-        // from the row's previous item.
-        holder.rlTop.setOnClickListener(new NoticeTopsetListener(this,item));
+        // from the row's previous item. The flag follows the label the row shows: 活动置顶 sends
+        // "2" to pin and 取消置顶 sends "1" to unpin, so an unknown stick value never asks to unpin.
+        holder.rlTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topListener != null) {
+                    topListener.onTopset(item.getAid(), pinned ? "1" : "2");
+                }
+            }
+        });
         //--->>> 设置只有自己发的活动贴才能置顶
         if (MyApplication.getLoginUserInfo().getUid().equals(item.getAdmin_id())){    //置顶按钮的所属者是否和登录用户一致
             // getLoginUserInfo().getUid() is dereferenced on every bind, so a logged-in user must
@@ -170,10 +176,12 @@
         //--->>> 设置活动状态
         if ("1".equals(item.getStatus())){
             // Status "1" shows the in-progress icon and "2" the finished icon; any other status
-            // leaves whatever image the holder last had.
+            // clears the icon so a recycled row does not keep the previous item's state.
             holder.ivState.setImageResource(R.drawable.radio_room_doing_icon);
         }else if ("2".equals(item.getStatus())){
             holder.ivState.setImageResource(R.drawable.radio_room_over_icon);
+        }else{
+            holder.ivState.setImageDrawable(null);
         }
 
         // The pictures are split: index 0 feeds the avatar, and indexes 1 onward go to the
@@ -199,7 +207,33 @@
     }
 
     /**
-     * Null until setOnTopListener is called; it is read only through getTopListener.
+     * Builds the time text from two values already passed through StrUtil.parseEmpty with "0" as
+     * the fallback, "0" counting as missing. Both present gives start 至 end, only a start gives
+     * the start alone, only an end gives 至 end, and neither gives 时间待定.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        boolean hasStart = !"0".equals(startTime);
+        boolean hasEnd = !"0".equals(endTime);
+        if (hasStart && hasEnd) {
+            return FormatUtil.second2Mdhs(startTime) + "至" + FormatUtil.second2Mdhs(endTime);
+        } else if (hasStart) {
+            return FormatUtil.second2Mdhs(startTime);
+        } else if (hasEnd) {
+            return "至" + FormatUtil.second2Mdhs(endTime);
+        }
+        return "时间待定";
+    }
+
+    /**
+     * Only stick "2" counts as pinned; "1", null and any other code count as not pinned.
+     */
+    private static boolean isPinned(LookNoticeModel.DataEntity item) {
+        return "2".equals(item.getStick());
+    }
+
+    /**
+     * Null until setOnTopListener is called; it is read by the pin control's click handler and
+     * through getTopListener.
      */
     private OnTopListener topListener;  //--->>> 接口回调
 
@@ -208,8 +242,8 @@
     }
 
     /**
-     * Callback that takes an id and a top flag as strings; this class stores it but never calls
-     * onTopset itself.
+     * Callback that takes an id and a top flag as strings; the pin control calls onTopset with
+     * the activity's aid and "2" to pin or "1" to unpin, matching the label the row shows.
      */
     public interface OnTopListener{
         public void onTopset(String id, String isTop);
